The page bean holds a single page of items, but a list that loads more as the user scrolls needs several pages as one. Today every screen must work out the next page number, join the lists and carry over the page number and has-next flag itself, and missing one step repeats or loses items. The bean should say which page to request next, recognise whether a page directly follows it, and take that page in. Repeated, skipped or surplus pages must be refused, leaving it unchanged. Lists handed in must not be modified, and existing getters and setters must behave as now.

The bean carries what paging needs, a page number, a has-next flag and a list, but treats them as three unrelated values. The header comment says so outright: no field depends on another, and the bean never checks that hasNext matches data or thisPage. That is fine for one response. It stops being enough when a second page arrives, because then all three values have to move together and nothing here moves them.

Take a first bean with thisPage 1, hasNext true and items A and B, and a second with thisPage 2, hasNext false and item C. With the present lines a caller has two obvious routes. Calling setData with the second list leaves only C, so A and B are gone. Calling addAll on the result of getData gives A, B, C, but thisPage still reads 1 and hasNext still reads true, so the next scroll asks for page 2 again and C appears twice unless the caller remembers two more setters.

The addAll route has a second trap, which the comment on data already hints at. The stored reference is the caller's own list, so adding to it changes a list that somebody else handed in and may still be using, perhaps behind an adapter. If that list is fixed in size or unmodifiable, the call throws instead. Whatever joins pages should therefore build a fresh ArrayList and leave both source lists alone.

I want the joining to live in this class, since it owns the three values that must agree. The alternative is a separate holder that collects page beans, but it would duplicate thisPage and hasNext, and every screen that now takes this bean would have to take the holder instead. Letting the bean grow from one page to a run of consecutive pages keeps the type the same. After a join, thisPage and hasNext describe the last page taken in, which is what the next request depends on, and data holds everything in order.

There are three small operations. nextPageNumber returns thisPage plus one when hasNext is true and NO_NEXT_PAGE, which is -1, otherwise. isFollowedBy answers whether another bean is exactly that next page. appendPage uses that answer, returns false without touching anything if it is no, and otherwise joins the lists and copies the other two values. I prefer a boolean result to an exception because a late or doubled response is ordinary in a scrolling list, and a caller that ignores the result still ends up with a correct bean.

With the same two beans, appendPage on the first returns true, getData gives A, B, C, thisPage becomes 2, hasNext becomes false and nextPageNumber gives -1. Passing the second bean again returns false because hasNext is now false. Had page 2 said hasNext true, the repeat would still be refused, since its number 2 is not the expected 3. A page 4 arriving at that point is refused for the same reason, so a gap cannot slip in. A bean passed to itself is refused too, because its number never equals itself plus one.

A null list needs a decision because data stays null until setData runs. If the incoming page has no list, I keep the current one as it is and still advance the number and the flag, since the page did arrive and simply brought nothing. If the current list is null and the incoming one is not, the result is a new list with just the incoming items. An empty page with hasNext true is accepted as well, so paging can carry on past it. The page passed in must itself not be null, just as a caller would expect from a method that reads it.

Copying on each join costs time in proportion to the items gathered so far, which is modest for lists that people scroll by hand. It does have a consequence callers must know: a reference obtained from getData before a join does not see the new items, so a screen has to fetch the list again afterwards. The comment on data needs to say this, because its present wording about the shared reference holds only until a join stores a new list. The header comment also has to stop claiming that nothing relates the fields.

Two things outside these lines deserve a check. The scheme relies on each response carrying its own page number; if the service leaves it out, two beans both read 0 and the second is refused, which is safe but would stall paging. The class is also Serializable and opens straight with its fields, with no serialVersionUID there, so its version is probably computed from its members and shifts when public methods are added. I add no instance field, and the bean is probably only passed around inside a running app, but instances saved to disk would need thought.

Tests should pin the joined order, number and flag for pages 1 and 2, and check that both source lists keep their original contents. They should cover refusal of a repeated page, a skipped page and any page when hasNext is false, each time confirming that all three values are untouched. Null data on either side and an empty page in the middle complete the set, along with nextPageNumber giving 2 for page 1 with more to come and -1 without.

@@ -1,7 +1,11 @@
 /*
- * Represents one page of RWCContaminatedCommandressBean items, with the page number and has-next
- * flag exactly as supplied through setters. No field depends on another, so the bean never checks
- * that hasNext matches data or thisPage. Four extra fields, two booleans and two Strings, change
+ * Represents one page of RWCContaminatedCommandressBean items, or a run of consecutive pages once
+ * appendPage has joined later ones to it. The setters store the page number, the has-next flag and
+ * the list exactly as supplied and never check them against each other. A page can be joined only
+ * when hasNext is true and its number is thisPage plus one. After a join, thisPage and hasNext
+ * describe the last page joined, while data holds the items of all pages in order.
+ *
+ * Joining leaves the extra fields alone. Those four, two booleans and two Strings, change
  * only when their no-argument methods write fixed values. Until those methods run, the extra
  * fields stay false or null.
  */
@@ -10,9 +14,17 @@
 import com.tm.hawyiy.bean.childbean.RWCContaminatedCommandressBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCEvinceDiscontinuousBean implements Serializable {
+    /**
+     * Returned by nextPageNumber when hasNext is false.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+    /**
+     * Number of the page held, or of the last page joined once appendPage has succeeded.
+     */
     private int thisPage;
     /**
      * All three booleans default to false, including hasNext when it is never set.
@@ -20,8 +32,10 @@
     private boolean hasNext, avoid_tonguefish_primaeval, equitation_cloy_subungulate;
     private String oxidate_vestibulocerebellar_ambiversion, taskwork_capitalizable_resubject;
     /**
-     * Remains null until setData runs. The stored reference is the caller's own list, so modifying
-     * that list afterwards also changes what getData returns.
+     * Remains null until setData runs or appendPage brings in a list. After setData the stored
+     * reference is the caller's own list, so modifying that list afterwards also changes what
+     * getData returns. appendPage never writes to that list: when the joined page has a list, a new
+     * one is stored here, and references taken from getData earlier do not see the added items.
      */
     private List<RWCContaminatedCommandressBean> data;
 
@@ -41,12 +55,51 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Gives the number of the page to request next, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Tells whether the given page comes directly after this one. It is false for a repeated page,
+     * for a skipped page, and for any page at all once hasNext is false.
+     */
+    public boolean isFollowedBy(RWCEvinceDiscontinuousBean next) {
+        return hasNext && next.thisPage == nextPageNumber();
+    }
+
     public List<RWCContaminatedCommandressBean> getData() {
         return data;
     }
 
     public void setData(List<RWCContaminatedCommandressBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the next page to this one: its items go after the current items, and its page number
+     * and has-next flag replace the current ones. A page for which isFollowedBy is false is
+     * refused, and this bean stays as it was. The given page is only read.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(RWCEvinceDiscontinuousBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.data != null) {
+            List<RWCContaminatedCommandressBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            this.data = joined;
+        }
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public boolean get_the_avoid_tonguefish_primaeval() {
